The welcome card's start button passes whatever the player typed as their name, with only the ends trimmed. A pasted paragraph, a name with line breaks or tabs in the middle, a run of spaces between words, or an invisible control character all end up as the player's name unchanged, and there is no upper bound on its length. Names should be cleaned before they are handed on: inner whitespace collapsed to single spaces, control characters dropped, and the length capped without breaking emoji or other multi-unit characters. A blank name should still get a generated one.

Kind 8 of this lambda is the welcome card's start action. Today it reads the text state from `$second`, calls the Kotlin `trim` on it and, if the result is empty, substitutes a generated name from `f_2.h()`. The name and the avatar in `$third` then go to the `Function2` in `$first`, the card's onConfirm. `trim` only touches the two ends. Everything between them goes through exactly as typed.

That is the gap. A name is probably shown in headers, on the map and in tournament lists, so a single typed value should not carry a newline or a tab, and it should not run on for hundreds of characters. The text field itself probably has no length limit or filter. Even if one is added later, paste and IME input can get around such limits. The confirm step is the one place every name passes through before it is committed, so that is the right place to normalise it.

The cleanup goes into a static helper in this class, `normalizeName`, with a `truncate` helper beside it. Case 8 calls `normalizeName` in place of the current trim. I also add a public constant, `MAX_NAME_LENGTH` set to 20, so the card can show the same limit if it wants to. I keep the helpers static and free of any Compose state so they can be unit-tested on plain strings. Doing the work inside the `case 8` block would make the switch harder to read, and it could not be tested without building the lambda.

The helper walks the string by code point. A code point that is whitespace (`Character.isWhitespace`) or a space character (`Character.isSpaceChar`, which catches the no-break space) only marks a pending space, and only if something has already been written. This is the same set the Kotlin `trim` used, so what counted as blank before still counts as blank. Any other ISO control character is dropped. Everything else is appended, with a single space first if one is pending. Leading whitespace is therefore skipped, a run of whitespace inside the name becomes one space, and trailing whitespace never produces a space at all. The separate trim call is no longer needed. Newline and tab pass `isWhitespace`, so they become spaces rather than being removed. Checking whitespace before control characters matters here: otherwise "Ana\nMaria" would turn into "AnaMaria".

I deliberately do not strip Unicode format characters. The zero-width joiner is one of them, and removing it would break family and profession emoji into their separate parts. Control characters are the clear case, and dropping them costs nothing.

The length cap counts code points rather than chars, and cuts with `offsetByCodePoints`. That way a surrogate pair at the boundary is never split into a lone high surrogate. A cut can land just after an inserted space, so the truncated result is trimmed again. Java's `trim` is enough for that, because the only whitespace left in the string by then is the plain spaces the helper inserted. Grapheme clusters built from several code points, such as flags or joined emoji, can still be cut in the middle at the limit. Handling that properly would need a break iterator, and with a limit of 20 it is an edge case I accept for now.

Some examples. For the input "  Ana \n  Maria  ", the current code passes "Ana \n  Maria", with the newline and the double spaces kept. The new code passes "Ana Maria". For thirty x's, the current code passes all thirty and the new code passes twenty. For "\t \n", both the old and the new code end up with an empty string and fall back to the generated name, so that path is unchanged. A name made only of control characters, such as a lone U+0007, used to survive the trim, since the Kotlin trim only removes whitespace. It now normalises to empty and gets a generated name, which is the better result.

The generated fallback from `f_2.h()` is passed on as it is. I do not run it through the cap, because I do not want to change what that generator yields, and it probably produces short names anyway. The avatar argument and the `Function2` call are untouched. So are the other kinds in the switch: the back icon, the ▼ pad, remove-ads, reset and delete-account. Names already saved are not rewritten either. Only names confirmed from now on are cleaned, so nothing stored or sent elsewhere changes format.

The class comment describes kind 8 as passing the name, or a generated one if left blank. I extend that note to say the name is cleaned up and capped first, so the comment stays true.

A test should call `normalizeName` directly and pin down the following. Leading, trailing and inner whitespace, including tabs, newlines and no-break spaces, collapse as in the examples. Control characters are removed. A 25-character ASCII name comes back at 20 characters. A string of emoji whose twentieth code point is a surrogate pair keeps that pair whole. A cut that lands just after a space leaves no trailing space. Blank and control-only input returns the empty string, which the caller then replaces with a generated name.

@@ -18,7 +18,8 @@
  * Click actions: kind 0 the in-game header's back icon (to the map; a tournament game reopens the
  * tournament dialog there), 5 the ▼ pad (the shape drops a row, as on the clock's tick), 6 the
  * remove-ads confirm (sets the no-ads flag, closes the dialog), 8 the welcome card's start
- * (name — a generated one if left blank — and avatar to onConfirm), 9 the reset-progress confirm,
+ * (name — cleaned up and capped at {@link #MAX_NAME_LENGTH} characters, or a generated one if left
+ * blank — and avatar to onConfirm), 9 the reset-progress confirm,
  * 10 the delete-account confirm (closes the dialog and the settings).
  */
 public final class g_2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -26,6 +27,9 @@
     public final Object $first;
     public final Object $second;
     public final Object $third;
+
+    /** Longest player name, in code points, that the welcome card's start passes on. */
+    public static final int MAX_NAME_LENGTH = 20;
 
     public g_2(Object first, Object second, Object third, int kind) {
         super(0);
@@ -66,7 +70,7 @@
                 ((h1_2) this.$third).setValue(Boolean.FALSE);
                 break;
             case 8: {
-                String name = kotlin.text.StringsKt.trim((String) ((h1_2) this.$second).getValue()).toString();
+                String name = normalizeName((String) ((h1_2) this.$second).getValue());
                 if (name.length() == 0) {
                     name = androidx.compose.foundation.lazy.staggeredgrid.f_2.h();
                 }
@@ -87,4 +91,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Cleans a name typed on the welcome card: every run of whitespace becomes one space, the ends
+     * are dropped, control characters go, and the result is cut to {@link #MAX_NAME_LENGTH} code
+     * points. An empty result means the name was blank.
+     */
+    static String normalizeName(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); ) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            // Whitespace is checked first so that tabs and newlines separate words.
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(cp)) {
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return truncate(out.toString(), MAX_NAME_LENGTH);
+    }
+
+    // Cuts by code points so a surrogate pair is never split; a cut right after a space is trimmed.
+    private static String truncate(String name, int maxCodePoints) {
+        if (name.codePointCount(0, name.length()) <= maxCodePoints) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxCodePoints);
+        return name.substring(0, end).trim();
+    }
 }
